The pause tests leave several paths unchecked. A game paused with Back is never resumed, so nobody confirms that it runs again afterwards. Restart is only tapped straight after pausing, with no check that the game stayed frozen while the panel was up. No test pauses and resumes more than once to show that paused time never reaches the clock. Nothing shows that a game started again from the menu begins unpaused with its clock running. The freeze checks also miss ghosts being thrown or removed while paused. These gaps should be covered.

The first test pauses with the pause button and records the ghost's x and y and `timeLeft`. It idles two seconds and asserts all three are unchanged. It then resumes, sees the ghost move and the clock drop, presses Back, and repeats the freeze check on y and the clock only. It ends there. A game paused with Back is never resumed, so resume is only exercised for a pause that began from the button. If Back set some extra state that the panel's resume button did not clear, no test would notice.

The freeze check is written out twice and watches only one ghost and the clock. It does not watch `layer.sweets`. If the throwing schedule kept running during a pause while the first ghost happened to stay put, a new ghost would appear in the list and both checks would still pass. The size of `sweets` should not change while paused: nothing should be thrown, and nothing should fall off and be removed.

I want one helper that holds the whole freeze check. It records the ghost's position, `timeLeft` and `sweets.size()`, idles for a given number of seconds and asserts that all of them are unchanged. Not every caller has a ghost at hand. Right after a restart the list may be empty, and I do not want to assume a throw has happened. So the helper accepts a null ghost and then checks only the clock and the list. Both existing freeze blocks in the first test become calls to it.

The first test still needs the pre-pause `y` and `time` after resuming. Its `assertNotEquals(y, ...)` and `assertTrue(layer.timeLeft < time)` compare against them. So I keep reading those two values before calling the helper. The helper idles and asserts with its own copies and leaves the caller's values alone. After the Back pause and its freeze check, the test taps panel button 0 and asserts `assertPaused(layer, false)`. It then reads `timeLeft`, idles 1.1 s and asserts the clock went down. That mirrors what the test already does after the button pause. `timeLeft` was set to 5000 at the start, so the game cannot end during these extra seconds.

The restart test taps the pause button and then restart with nothing in between. I add `assertPaused(layer, true)` and a two-second freeze check with no ghost between those taps. This pins down that the score-45 game is really frozen while the panel is up. It also means restart is tested from a game that has sat paused, not one paused a moment earlier. Restart is still expected to give score 0, 120 on the clock and 119 after 1.1 s. None of those asserts change.

Further down, Back is pressed and the menu button is tapped straight away. The comment says Back opens the pause panel, but nothing asserts it there. I add `assertPaused(layer, true)` between Back and the menu tap, so the comment is backed by a check. After the existing asserts that the scene is the activity's own `StartScence` and the Director is not UI-paused, I start a timed game again through `MenuAndTimedTest.play`. Its layer must be unpaused with bgyy playing and a score of 0, and its clock must drop over 1.1 s.

That last check matters because lifting the Director's UI pause is only part of leaving a paused game. A layer flag, the music, or a schedule left stopped could each leave the next game dead even though the Director looks fine. I read the new game's values only through the layer that `play` returns. The clock check compares against that layer's own `timeLeft` before idling, so it does not depend on what value a fresh game starts with.

The new test covers repeated pausing. The other tests pause once or twice, so they cannot show that paused time never leaks into the clock bit by bit. The new test starts a timed game, pauses with the button and restarts from the panel. That gives a clock at exactly 120, which the restart test already relies on. It then runs four rounds. Odd rounds pause with the pause button and even rounds with Back. Each round asserts the paused state, idles two seconds through the freeze helper, resumes with panel button 0, asserts the unpaused state, idles 1.1 s and asserts `timeLeft == 120 - i`.

Take round 1 as an example. The restart leaves 120. The pause holds it at 120 over two seconds, and the 1.1 s run gives 119. By round 4, eight seconds have been spent paused and 4.4 s running. The expected clock is 116. If paused time counted, it would read about 108, and the first failing round shows where the leak began. If a Back pause could not be resumed, round 2 fails at `assertPaused(layer, false)`. If the button stopped working after a Back pause, round 3 fails at `assertPaused(layer, true)`.

One edge case is how the clock splits time across pauses. If the scheduler keeps the partial second through a pause, total running time after each round is 1.1, 2.2, 3.3 and 4.4 s. That crosses exactly one whole second per round. If it drops the partial second on resume, each 1.1 s run still crosses one. Either way each round takes exactly one second off, so the exact equality holds. The restart test's 119 after 1.1 s probably shows the clock ticks on whole seconds from a fresh restart.

A second edge case is which ghost to watch in each round. Ghosts fall and may leave the list. So each round picks `sweets.get(0)` afresh when the list is non-empty and passes null otherwise. The round never asserts that the ghost moves after resuming. A ghost at the end of its fall might legitimately stop, and the clock already proves the game runs. I also update the class comment to mention repeated pauses and the freshly started game.

I considered looping over more rounds or using longer pauses. Four rounds already cover both pause paths twice and every switch between them. Longer pauses would only make the test slower. I also considered asserting that `play` returns a different layer after the menu. Nothing here shows whether the layer is reused, so I check only behaviour that a player would see. No imports are needed: `Sprite`, `assertTrue`, `assertFalse` and the other asserts are already imported.

@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Pausing a running timed game with the pause button or Back, and the panel's resume, restart
- * and menu buttons.
+ * Pausing a running timed game with the pause button or Back, repeatedly and in turn, and the
+ * panel's resume, restart and menu buttons, including a fresh game started from that menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
@@ -58,6 +58,25 @@
         assertEquals(paused ? 0 : R.raw.bgyy, AudioManager.getPlayingMusic());
     }
 
+    /**
+     * Idles for the given seconds and checks that nothing changed meanwhile: the ghost (if any)
+     * stays where it was, the clock keeps its value and no ghost is thrown or removed.
+     */
+    private static void assertFrozen(GameDriver game, GameLayer layer, Sprite ghost,
+            double seconds) {
+        float x = ghost == null ? 0 : ghost.getPositionX();
+        float y = ghost == null ? 0 : ghost.getPositionY();
+        int time = layer.timeLeft;
+        int thrown = layer.sweets.size();
+        game.idle(seconds);
+        if (ghost != null) {
+            assertEquals(x, ghost.getPositionX(), 0);
+            assertEquals(y, ghost.getPositionY(), 0);
+        }
+        assertEquals(time, layer.timeLeft);
+        assertEquals(thrown, layer.sweets.size());
+    }
+
     @Test
     public void pauseButtonAndBackFreezeTheGameAndResumeLetsItRun() {
         GameDriver game = GameDriver.start();
@@ -74,13 +93,9 @@
 
         tapPauseButton(game, layer);
         assertPaused(layer, true);
-        float x = ghost.getPositionX();
         float y = ghost.getPositionY();
         int time = layer.timeLeft;
-        game.idle(2);
-        assertEquals(x, ghost.getPositionX(), 0);
-        assertEquals(y, ghost.getPositionY(), 0);
-        assertEquals(time, layer.timeLeft);
+        assertFrozen(game, layer, ghost, 2);
 
         tapPanelButton(game, layer, 0);
         assertPaused(layer, false);
@@ -93,11 +108,14 @@
 
         game.back();
         assertPaused(layer, true);
-        y = ghost.getPositionY();
+        assertFrozen(game, layer, ghost, 2);
+
+        // A game paused with Back resumes from the panel just like one paused with the button.
+        tapPanelButton(game, layer, 0);
+        assertPaused(layer, false);
         time = layer.timeLeft;
-        game.idle(2);
-        assertEquals(y, ghost.getPositionY(), 0);
-        assertEquals(time, layer.timeLeft);
+        game.idle(1.1);
+        assertTrue(layer.timeLeft < time);
     }
 
     @Test
@@ -112,6 +130,8 @@
         assertEquals(2, layer.scoreSprites.size());
 
         tapPauseButton(game, layer);
+        assertPaused(layer, true);
+        assertFrozen(game, layer, null, 2);
         tapPanelButton(game, layer, 1);
         assertPaused(layer, false);
         assertEquals(0, layer.score);
@@ -124,9 +144,45 @@
         game.back();
         // Back opens the pause panel, and its menu button returns to the activity's own
         // StartScence with the Director's UI pause lifted.
+        assertPaused(layer, true);
         tapPanelButton(game, layer, 2);
         assertTrue(game.scene() instanceof StartScence);
         assertSame(game.activity.startScence, game.scene());
         assertFalse(Director.getInstance().isUIPaused());
+
+        // A timed game started again from that menu is neither paused nor carrying the old score,
+        // and its clock runs.
+        GameLayer again = MenuAndTimedTest.play(game, MenuAndTimedTest.TIMED);
+        assertPaused(again, false);
+        assertEquals(0, again.score);
+        int time = again.timeLeft;
+        game.idle(1.1);
+        assertTrue(again.timeLeft < time);
+    }
+
+    @Test
+    public void repeatedPausesKeepTheClockExactAndEachResumeLetsItRun() {
+        GameDriver game = GameDriver.start();
+        GameLayer layer = MenuAndTimedTest.play(game, MenuAndTimedTest.TIMED);
+        // Restarting from the panel puts 120 on a fresh clock, so every tick can be counted.
+        tapPauseButton(game, layer);
+        tapPanelButton(game, layer, 1);
+        assertEquals(120, layer.timeLeft);
+        for (int i = 1; i <= 4; i++) {
+            // Odd rounds pause with the pause button, even rounds with Back.
+            if (i % 2 == 1) {
+                tapPauseButton(game, layer);
+            } else {
+                game.back();
+            }
+            assertPaused(layer, true);
+            Sprite ghost = layer.sweets.isEmpty() ? null : (Sprite) layer.sweets.get(0);
+            assertFrozen(game, layer, ghost, 2);
+            tapPanelButton(game, layer, 0);
+            assertPaused(layer, false);
+            // The 2 s spent paused never count, so each 1.1 s run takes exactly one second off.
+            game.idle(1.1);
+            assertEquals(120 - i, layer.timeLeft);
+        }
     }
 }
